The MCT status queue can stall behind its first entry. An item of unknown type is logged and left at the head on every call. An item in status 8 that the MCT still holds is asked about again and again while everything queued behind it waits indefinitely. Items that no longer need a status request still cost a round trip to the MCT and a full 10-second slot, and so does a call that finds the queue empty. The queue should always advance: every queued item gets its turn, and the 10-second spacing applies only between requests actually sent.

Today processNext always works on pendingSends.get(0) and removes that entry only in a few cases. In the first type switch, the default branch logs "Invalid …" and returns without removing anything. The comment beside it says the item is left at the head. The next call picks the same item, logs the same line and returns again. One malformed BusItemSend therefore stops every message, administrative message and position history behind it until reload, reset or the network-mode listener rebuilds the list. That is a real stall, not a cosmetic issue.

The second stall is the one the existing comment describes outright. If the head's stored status is 8 and the MCT answers that it still holds the item, removeFromMctQueue is false and nothing leaves the list. The same happens when execute throws an ActionException with any code other than 17. The head stays first and is asked about again on the next call. An item the MCT sits on for a long time, or one whose requests keep failing, then starves the rest of the queue completely.

The third problem is smaller but has the same effect on throughput. The check "Status other than 8? Then nothing is left to request" comes after the request has already been sent. For such items the answer in res is ignored and the item is removed regardless. So a full device round trip is spent for nothing, and lastRequestMillis has already been stamped. The following useful request must therefore wait another 10 seconds. The stamp also sits before the empty check, so an idle call on an empty queue starts a fresh wait too. An item enqueued just after that call is delayed for no reason. This contradicts the field's own description as the time of the last status request.

For the unknown-type case I want the item dropped: pendingSends.remove(0) before the return, with the log line unchanged. Moving it to the tail would only make it cycle forever, since nothing in this class can ever resolve an item type other than 1, 2 or 3. The second switch's default branch already treats unknown types as removable, so dropping here is consistent with what the class does elsewhere.

For the status-8 item that the MCT still holds, the natural choice is rotation. Remove it from the head and add it to the end of the list. I considered dropping it, but that would lose the eventual status update that is the whole reason the item was queued. I also considered a separate retry counter, but nothing in the class stores per-item state, and rotation is enough to give every item a turn. I do not need a duplicate check when re-adding, because the item has just been removed from the same locked list. Enqueue's contains check also keeps it single, because enqueue cannot run while processNext holds the lock. With a single entry the rotation is a no-op, which matches today's behaviour for that case.

For items whose stored status is not 8, I move the existing check up so it runs right after the type switch and before any request is built. The outcome for the queue stays the same: the item is removed and the call returns. The only difference is that no CommSatActGetMsgStatus goes to the device for it. The old copy of the check, which sat after the try/catch, goes away. Its comment claimed such items leave "after this one request, whatever its outcome", and that would now be false.

For the throttle, I move the lastRequestMillis stamp from before the empty check to immediately before the request is sent. The early-return guard at the top of processNext is untouched. It still refuses to proceed while less than 10 * 1000 ms have passed since the stamp, so requests stay at least 10 seconds apart. Calls that send nothing no longer reset the clock. These are calls on an empty queue, drops of unknown types and drops of non-8 items. The stamp still happens inside the synchronized block, as it does today.

Take a first example: the queue holds A and then B, both stored in status 8, and the MCT keeps answering that A is still queued. Today each call asks about A, keeps it first, and B is never asked about at all. With the new lines, the first call asks about A and moves it behind B, leaving B, A. The next call at least 10 seconds later asks about B. If the MCT has released B, B gets its new status and is removed. Otherwise the list becomes A, B again, and the two alternate from then on.

Now a second example: the last request went out at 5,000 ms, and the queue holds C in status 2 followed by D in status 8. Today a call at 20,000 ms stamps 20,000, sends a request for C, ignores the answer and drops C. D can only be asked about from 30,000 ms on. With the new lines, the call at 20,000 ms drops C without sending anything and leaves lastRequestMillis at 5,000. A call at 21,000 ms sees 21,000 − 5,000 = 16,000, which is not below 10,000, so it asks about D straight away.

A few edge cases need attention. The catch comment says other error codes leave the item "kept and retried". That remains true, since the item is now kept at the tail. The second switch's default branch remains practically unreachable, because unknown types return early in the first switch. I leave it in place, since it is harmless. The position-history branch that removes the entry from OutboundCache is untouched. A position history for which resolveExtId finds no cache entry still gets a request with ext id 0, as before. Whether to drop such entries is a separate question that I am not mixing in here.

Several comments become false and need rewriting. The class header says processNext "sends a status request for the head item", and that is no longer unconditional. It should also mention the move to the tail. The javadoc on lastRequestMillis should say the field is stamped only when a request goes out. The comment at the old stamp, which says even an empty call starts a new wait, is now wrong. The head comment describing the starvation and the comment on the unknown-type branch also need correcting. The comment on msgStatus, saying it is read before the request is sent and decides whether the item leaves at once, stays accurate.

A test should cover the following. An item of unknown type at the head is removed, and the next item is processed on a later call. A status-8 item still held by the MCT ends up last, with the former second item now first. A non-8 item produces no call to the executor and leaves lastRequestMillis unchanged. Calling processNext on an empty list does not move lastRequestMillis. A status-8 item that the MCT reports gone still gets its status written and is removed, exactly as today.

@@ -2,9 +2,11 @@
  * Keeps a queue of BusItemSend items (messages, administrative messages and position histories)
  * whose delivery status still has to be asked of the MCT, and works through it one head item at a
  * time. enqueue adds items, reload refills the queue from the database, and reset or a
- * network-mode change clears or reloads it. processNext sends a status request for the head item.
- * When the MCT reports the item gone from its queue, processNext writes the new status and time
- * back and, for messages, notifies the apps. Every access to pendingSends locks that list, and
+ * network-mode change clears or reloads it. processNext sends a status request for the head item
+ * when its stored status is 8 and drops it otherwise. When the MCT reports the item gone from its
+ * queue, processNext writes the new status and time back and, for messages, notifies the apps;
+ * while the MCT still holds it, the item moves to the tail so the items behind it get their turn.
+ * Every access to pendingSends locks that list, and
  * resolveExtId maps an item to the id the MCT knows it by.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 
     /**
      * Time of the last status request, in milliseconds taken from System.nanoTime rather than
-     * wall-clock time. processNext compares against it to keep requests at least 10 seconds apart.
+     * wall-clock time. processNext compares against it to keep requests at least 10 seconds apart,
+     * and stamps it only when a request actually goes out to the MCT.
      */
     public long lastRequestMillis = 0l;
 
@@ -94,16 +97,13 @@
         // block until this call returns.
         synchronized (pendingSends) {
 
-            // Stamped before the empty check, so even a call that finds nothing queued starts a
-            // new 10-second wait.
-            lastRequestMillis = System.nanoTime() / 1000000;
-
-            // Anything to process?
+            // Anything to process? A call that finds nothing queued sends nothing, so it does not
+            // start a new 10-second wait.
             if (0 != pendingSends.size()) {
 
                 // Only the head is handled per call. If its stored status is 8 and the MCT still
-                // holds it, it stays first and is asked about again on a later call, ahead of
-                // everything behind it.
+                // holds it, it moves behind the others and is asked about again once they have
+                // had their turn.
                 BusItemSend busItemSend = (BusItemSend) pendingSends.get(0);
 
                 int extId = 0;
@@ -153,13 +153,26 @@
                         break;
 
                     default:
-                        // The item is left at the head of the queue.
+                        // The item can never be resolved, so it leaves the queue instead of
+                        // blocking everything behind it. No request is sent for it.
                         CommLog.log(4L, "Invalid " + ItemType.class.getSimpleName() + ": " + busItemSend.getItemType());
 
+                        pendingSends.remove(0);
                         return;
                 }
 
-                // Request status.
+                // Status other than 8? Then nothing is left to request, and the item leaves the
+                // queue without a round trip to the MCT.
+                if (msgStatus != 8) {
+
+                    // Done processing. No request goes out, so the next call need not wait.
+                    pendingSends.remove(0);
+                    return;
+                }
+
+                // Request status. Stamped here, when a request really goes out, so the 10-second
+                // spacing is measured between requests.
+                lastRequestMillis = System.nanoTime() / 1000000;
 
                 try {
 
@@ -174,17 +187,6 @@
                     // and retried.
                     removeFromMctQueue = e.getErrorCode() == 17;
                 }
-
-                // Status other than 8? Then nothing is left to request.
-                if (msgStatus != 8) {
-
-                    // Done processing.
-                    pendingSends.remove(0);
-                    // Items in any stored status other than 8 leave the queue after this one
-                    // request, whatever its outcome.
-                    return;
-                }
-
 
                 // Check if we're to remove from the MCT queue.
                 if (removeFromMctQueue) {
@@ -328,6 +330,12 @@
 
                     // Transmission processed successfully.
                     pendingSends.remove(0);
+                } else {
+
+                    // The MCT still holds the item, or the request failed. It moves to the tail so
+                    // the items behind it are asked about before it comes round again.
+                    pendingSends.remove(0);
+                    pendingSends.add(busItemSend);
                 }
             }
         }
